The generic ClickHandler constructor accepts any target for any mode. A target that does not fit its mode only fails on the first click, as a bare ClassCastException inside onClick. By then the code that built the handler is long gone. The handler should reject a mismatched or missing target when it is built, with a message that names the mode, the expected type and what was actually passed.

The constructor taking an Object and an int stores both and returns. onClick later casts target according to mode: to WhiteLabelMainActivity for 0, OfferDetailFragment2 for 1, CustomPasswordEditor for 2 and ActionCallback for 5. The class comment admits that a target of the wrong type throws ClassCastException. That exception is thrown from the listener, so its stack trace points at the click dispatch and not at the code that paired the wrong object with the mode. A null target is worse: it passes construction and then fails with a NullPointerException on the first click.

I want the contract in the constructor's comment to be checked where it is stated. A small static lookup maps each mode to the type onClick casts to, and returns null for modes that never read the target. The constructor tests the target with Class.isInstance and throws IllegalArgumentException if it fails. The message carries the mode, the expected type's name and the received type, or "null". I considered wrapping each cast in onClick with a try/catch and rethrowing with more detail. That would still fail late, only once a user taps, and it would spread the same check over four branches. Failing at construction is earlier and keeps onClick as it is.

Modes other than 0, 1, 2 and 5 do nothing on click today, so they keep accepting any target, including null. Since isInstance is false for null, the checked modes now reject a null target at construction instead of failing later. The typed constructor for mode 0 is left alone: its parameter type already guarantees the cast. Its callback stays optional, and it is used with an activity and a callback elsewhere in the program. The password editor builds its toggle with itself and mode 2, which passes the new check, so that path behaves as before. The class comment has to change, because the ClassCastException it promises is now an IllegalArgumentException at construction. The constructor's comment should say the same.

Take an offer detail fragment passed with mode 2. Today that constructs fine, and the first click throws ClassCastException from the cast to CustomPasswordEditor. With the check, construction throws IllegalArgumentException with "ClickHandler mode 2 needs a target of type" followed by the editor's class name, " but got " and the fragment's class name. A handler built with mode 3 and any object is accepted both before and after, and clicking it still does nothing.

A test should pin down three things. Each of the four checked modes accepts its matching type and rejects both a wrong type and null, with the mode number in the message. An unchecked mode accepts null. The activity constructor still yields mode 0 with the given callback.

@@ -33,7 +33,9 @@
 
 /**
  * One click listener shared by several views. Mode decides how target is cast and which action
- * runs, so a target of the wrong type throws ClassCastException.
+ * runs. The generic constructor rejects a missing or wrong-typed target for modes 0, 1, 2 and 5
+ * with IllegalArgumentException, so a mismatch shows where the handler is made rather than as a
+ * ClassCastException on the first click.
  */
 public final class ClickHandler implements View.OnClickListener {
     /**
@@ -58,12 +60,39 @@
 
     /**
      * The target must match the mode: the main activity for 0, an offer detail fragment for 1, a
-     * password editor for 2 and an action callback for 5.
+     * password editor for 2 and an action callback for 5. A missing or mismatched target for one
+     * of these modes throws IllegalArgumentException naming the mode, the expected type and the
+     * type received; other modes accept any target.
      */
     public ClickHandler(final Object target, final int mode) {
+        final Class<?> expected = expectedTargetType(mode);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickHandler mode " + mode + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
         this.callback = null;
+    }
+
+    /**
+     * The type onClick casts the target to for the given mode, or null when the mode never reads
+     * the target.
+     */
+    private static Class<?> expectedTargetType(final int mode) {
+        switch (mode) {
+            case 0:
+                return WhiteLabelMainActivity.class;
+            case 1:
+                return OfferDetailFragment2.class;
+            case 2:
+                return CustomPasswordEditor.class;
+            case 5:
+                return ActionCallback.class;
+            default:
+                return null;
+        }
     }
 
     @Override
